The pull-to-refresh container decides whether a gesture is horizontal by comparing the first finger's starting point with whichever finger happens to be first in each later move event. With two fingers on the screen, lifting the first one makes the remaining finger look as if it jumped, and the gesture can be handed to the children, or left to the pull handling, for the wrong reason. The horizontal check should follow one finger consistently, and switch cleanly to a remaining finger when that one lifts, so that multi-finger gestures are judged by real movement.

The interception override records a starting point on ACTION_DOWN with `event.getX()` and `event.getY()`, and on every ACTION_MOVE it compares the same argument-less getters against that point. Those getters always read pointer index 0. As long as one finger is on the screen that is the finger that went down, so the single-touch case is sound. With several fingers, index 0 is simply whichever pointer is first in the event's current list, and that changes when the first finger lifts.

The switch also reads `event.getAction()` rather than the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits, so they never match a case today and silently go to the base class. That is harmless in itself, but it means the code has no moment at which it notices the tracked finger going away, and it cannot react to it.

A concrete case shows the fault. The first finger goes down at (100, 500), a second finger lands at (600, 520), and then the first finger lifts. On the next move, index 0 is the second finger, so `getX()` returns about 600 and `getY()` about 520. The computed dX is 500 and dY is 20, which is far past a touch slop of, say, 12, so the latch is set and the rest of the gesture goes to the children. Pull-to-refresh is then dead for that gesture, although nobody moved sideways. A jump in the other direction has the opposite effect. The gesture stays with the pull handling while the real horizontal travel is ignored.

The fix is to track one pointer by id, in the same way the base SwipeRefreshLayout tracks its own active pointer. I add an `activePointerId` field with an INVALID_POINTER constant of -1. I switch on `getActionMasked()`, and on ACTION_DOWN I store `getPointerId(0)` together with `getX(0)` and `getY(0)`. On ACTION_MOVE I look up the index with `findPointerIndex(activePointerId)` and read that pointer's coordinates, not index 0's.

When the tracked finger lifts, ACTION_POINTER_UP now reaches a case and a small helper, `onSecondaryPointerUp`. If the lifting pointer is the tracked one, the helper picks the other of the first two indices, as the framework's own widgets do, and makes it the tracked pointer. The open question is what the origin should become. One option resets it to the new finger's current position, but that throws away all travel measured so far, so a gesture that was almost past the slop would start again from zero. Instead I carry the displacement over. The new origin is the new finger's position minus the distance the old finger had already moved. The jump between the two fingers then disappears, and the accumulated travel survives.

Applied to the example, the first finger lifts at (100, 500) having moved zero, so the origin becomes (600, 520) for the second finger. A later move of that finger to (605, 540) gives dX 5 and dY 20. The latch stays clear, and the gesture keeps using the standard pull interception, which is the correct outcome. If the first finger had already moved (8, 0) before lifting, the origin becomes (592, 520), so those 8 pixels still count toward the slop.

ACTION_UP and ACTION_CANCEL clear the tracked id. If a move ever arrives without a valid index, which a missing pointer or an id of -1 both produce, the move case breaks out of the switch and defers to `super.onInterceptTouchEvent`. That is what a move that is not yet horizontal does today, so the fallback is the conservative one and never hands the gesture to the children on stale data. `findPointerIndex` returns -1 rather than throwing for an unknown id, so checking for a negative index is enough.

The latch keeps its meaning. A new gesture clears it on ACTION_DOWN, and once set it makes every further move return false without calling the base class. I move the latch test ahead of the pointer lookup so that a latched gesture never depends on pointer bookkeeping. The horizontal condition itself, `dX > dY && dX > touchSlop`, is unchanged, and so is the slop, which `getTouchSlop` computes as 1.5 times the scaled slop. Now that further cases follow the move case, it needs an explicit break. I also reword the trailing comment to mention moves without a tracked finger, and I add a sentence to the header comment about following one finger at a time.

ACTION_POINTER_DOWN needs no case. A second finger landing does not change which finger is tracked, and the event still reaches the base class, which keeps its own pointer state. ACTION_POINTER_UP also still falls through to `super`, so the base class's own secondary-pointer handling keeps working. I only observe these events and never consume them.

Nothing public changes. `configureSwipe`, `organizeAnim` and `onPullEvent` are untouched, and the activity keeps calling them exactly as it does now. The binding code only looks the view up by id and casts it to the type, so it is unaffected too. The only difference a user can notice is in multi-finger gestures, which are now judged by real finger travel.

A test should build MotionEvents with `MotionEvent.obtain` and pointer properties. It should cover a single-finger horizontal drag, which must still return false once past the slop, and a single-finger vertical drag, which must still defer to the base class. It also needs the two-finger case from above, where lifting the first finger and then moving the second a little vertically must not set the latch. A further case should lift the first finger after some horizontal travel and check that the carried-over distance still counts toward the slop. The last should send a move after ACTION_CANCEL and check that it defers to the base class without throwing.

@@ -3,7 +3,8 @@
  * horizontally scrolling children keep it, while vertical drags still reach the standard pull
  * handling. configureSwipe attaches the refresh listener and decides whether pulling is enabled.
  * Events from the app's distributor can switch pulling on or off later, and organizeAnim stops the
- * spinner shortly after a refresh starts.
+ * spinner shortly after a refresh starts. The horizontal check follows one finger at a time and hands
+ * over to a remaining finger when it lifts, so multi-finger gestures are judged by real movement.
  */
 package de.pelsavia.framework.module.mainbrowser.view;
 
@@ -20,9 +21,13 @@
 
 public class FcmsSwipeRefreshLayout extends SwipeRefreshLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	private boolean intercepting;
 	private float initX, initY;
 	private int touchSlop;
+	// Id of the finger whose travel decides whether the gesture is horizontal.
+	private int activePointerId = INVALID_POINTER;
 
 	public FcmsSwipeRefreshLayout(Context context) {
 		super(context);
@@ -73,26 +78,58 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Each new gesture clears the latch left by the previous one.
 				intercepting = false;
 
-				initX = event.getX();
-				initY = event.getY();
+				activePointerId = event.getPointerId(0);
+				initX = event.getX(0);
+				initY = event.getY(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dX = Math.abs(event.getX() - initX);
-				float dY = Math.abs(event.getY() - initY);
+				// Once the gesture has been handed to the children it stays with them.
+				if(intercepting)
+					return false;
+
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex < 0)
+					break;
+
+				float dX = Math.abs(event.getX(pointerIndex) - initX);
+				float dY = Math.abs(event.getY(pointerIndex) - initY);
 
 				// horizontal swipes are left to the child views
-				if(dX > dY && dX > touchSlop || intercepting){
+				if(dX > dY && dX > touchSlop){
 					intercepting = true;
 					return false;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
 		}
-		// Other actions, and moves that are not yet horizontal, use the standard pull-to-refresh
-		// interception.
+		// Other actions, moves that are not yet horizontal and moves without a tracked finger use
+		// the standard pull-to-refresh interception.
 		return super.onInterceptTouchEvent(event);
 	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if(event.getPointerId(pointerIndex) != activePointerId)
+			return;
+
+		// The tracked finger lifts: follow another one, keeping the travel measured so far so that
+		// the distance between the two fingers does not count as movement.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		float movedX = event.getX(pointerIndex) - initX;
+		float movedY = event.getY(pointerIndex) - initY;
+		activePointerId = event.getPointerId(newPointerIndex);
+		initX = event.getX(newPointerIndex) - movedX;
+		initY = event.getY(newPointerIndex) - movedY;
+	}
 }
